Row positions are not handled safely when entries are removed, moved up or replaced. Removing rows given out of order, or with the same row twice, deletes the wrong local entries, so the list no longer matches the server. A row that is not in the list can raise an exception, or let an update reach the server before the local replacement fails.

Removal should work for any order and count a repeated row once. A nonexistent row should give the ordinary failure result (ERROR, or -1 for moving up), with nothing changed locally or on the server.

The weakest spot is `remove`. It builds the request from `positions` in the order given, and once the server answers SUCCESS it walks the same array backwards and removes by index. That only works when the positions are ascending, as the comment there says, and nothing enforces it. The server is told which auth objects to delete, while the local list is trimmed by index, so a bad order makes the two disagree without any sign of it.

Take a list A, B, C, D, E and the positions {3, 1}. The request carries D and B, which is right. The local loop then starts at the end of the array and removes index 1, leaving A, C, D, E, and next removes index 3, which is now E. The server has lost B and D, but the list shows A, C, D. With a sorted copy {1, 3}, index 3 goes first and index 1 second, leaving A, C, E. Positions {1, 1} fail in a similar way: today B is sent twice and both B and C disappear locally. They should send B once and remove only B.

Positions outside the list are the second half of the problem. In `remove`, `authList.get` runs before the `try`, so a stale row throws straight at the caller. In `moveUp`, the condition checks `row > 0` but has no upper bound, so row 5 in a list of five passes and the `get` below it throws, although the method already has -1 as its starting result. In `update`, the index is not looked at until the server has accepted the new auth. By then `result` holds SUCCESS and the local `authList.remove( index )` fails inside the `try`, so the caller probably sees success while the list still holds the old entry. A discovery profile never asks the server, and there the bad index simply throws.

I want one small private check, `isValidPosition`, shared by these three methods, with each method answering in its existing failure value. Clamping a bad row to the nearest valid one would act on an entry nobody chose. In `update`, the check has to come before the request goes out, because a check placed next to the local replacement would still leave the server changed.

For `remove`, I considered dropping the indexes and calling `authList.remove` with each auth object, which does not care about order. That searches by equality and so could hit a different but equal entry, whereas the position says exactly which row is meant. Sorting keeps the existing backwards loop and its reasoning. I sort a clone, because the array belongs to the caller and may well be used again after the call. Repeats are adjacent after sorting, so comparing with the previous element is enough, and the same comparison serves both the request and the local removal.

If any position is invalid, the whole removal is refused, so {0, 9} on five entries returns ERROR and sends nothing. Deleting the valid part would need a result meaning partial success, which the two status values do not express. An empty array still sends an empty request as it does now. For ascending, distinct positions, the auths in the request and the local outcome are the same as today; for other orders the auths now travel in list order.

Callers notice one difference: a bad row no longer surfaces as an exception. The table model already takes the results of `moveUp` and `update`, so -1 and ERROR reach it there. It calls `remove` without using the status, so a refused removal is quiet at that point, with the rows left in place. I think that is acceptable, since nothing has been deleted on either side.

Tests should pin {3, 1} and {1, 1} against a stubbed server that replies SUCCESS, checking the auths sent, the remaining list and that the input array is untouched. For invalid rows, -1 and the list size are the boundaries to try in `remove` and `update`, with and without the discovery flag, asserting ERROR, an unchanged list and no server call. For `moveUp`, a row equal to the size should return -1, while the last real row must still be sent.

@@ -6,6 +6,7 @@
 import com.seldelor.proxy.clientproxy.common.request.AuthRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,16 @@
     public boolean isPresent( GenericAuth auth )
     {
         return authList.contains( auth );
+    }
+
+    /**
+     * isValidPosition()
+     * @param position zero-based position
+     * @return true if the list holds an entry at position, false otherwise
+     */
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && position < authList.size();
     }
 
     /**
@@ -230,7 +241,7 @@
     {
         int rowReturn = -1;
         //there must be atleast 2 entries if we will be moving up/down
-        if( authList.size() > 1 && row > 0 )
+        if( authList.size() > 1 && row > 0 && isValidPosition( row ) )
         {
             GenericAuth auth = (GenericAuth) authList.get( row );
             //contact the server layer
@@ -270,7 +281,8 @@
 
     /**
      * Removes the specified positions in the list and in the server
-     * @param positions the set of array positions to be removed.
+     * @param positions the set of array positions to be removed, in any order. Repeated
+     * positions count once; if one is not in the list, nothing is removed.
      * @return the status: SUCCESS or ERROR
      */
     public Integer remove( int [] positions, long version )
@@ -278,24 +290,31 @@
         Integer result = GenericAuth.ERROR;
         AuthRequest request = new AuthRequest("deleteAuth");
         request.setCheckConcurrentSupervisors(true);
-        // Positions are read before the request is sent, so an invalid index throws outside the
-        // try.
-        GenericAuth auths [] = new GenericAuth[positions.length];
-        for(int i = 0; i < positions.length; i++)
-        {
-           auths[i] = (GenericAuth) authList.get( positions[i] );
-        }
-        request.setAuthList( auths );
+        // Work on an ascending copy; the array of the caller stays as it is.
+        int [] sorted = (int []) positions.clone();
+        Arrays.sort( sorted );
+        List auths = new ArrayList();
+        for(int i = 0; i < sorted.length; i++)
+        {
+            // One invalid position refuses the whole request before the server is contacted.
+            if( !isValidPosition( sorted[i] ) )
+                return result;
+            // Repeated positions are adjacent after sorting and stand for one entry.
+            if( i == 0 || sorted[i] != sorted[i-1] )
+                auths.add( authList.get( sorted[i] ) );
+        }
+        request.setAuthList( (GenericAuth []) auths.toArray(new GenericAuth[0]) );
         try {
             result = (Integer) ServerFacade.getInstance().performAction(request, version, false);
             if( result.equals( GenericAuth.SUCCESS) )
             {
                 // Removing from the last position backwards keeps the earlier indexes valid,
-                // provided positions are ascending. e.g. {1,3}: removing 3 first leaves index 1
+                // as sorted is ascending. e.g. {1,3}: removing 3 first leaves index 1
                 // unchanged.
-                for(int i = positions.length-1; i >= 0; i--)
+                for(int i = sorted.length-1; i >= 0; i--)
                 {
-                   authList.remove( positions[i] );
+                    if( i == 0 || sorted[i] != sorted[i-1] )
+                        authList.remove( sorted[i] );
                 }
             }
         } catch( Exception e ) {
@@ -377,19 +396,22 @@
     public Integer update( GenericAuth authOld, GenericAuth authNew, int index, long version, boolean isDiscoveryProfile )
     {
         Integer result = GenericAuth.ERROR;
+        // Without an entry to replace, neither the server nor the list may change.
+        if( !isValidPosition( index ) ) {
+            return result;
+        }
         AuthRequest request = new AuthRequest("updateAuth");
         request.setCheckConcurrentSupervisors(true);
         // The server gets the old and new auth together in that order, so it can find the entry to
         // replace.
         request.setAuthList( new GenericAuth[] { authOld, authNew } );
-        // A discovery profile is edited only locally and always reports SUCCESS.
+        // A discovery profile is edited only locally, without asking the server.
         if( !isDiscoveryProfile ) {
             try {
                 result = (Integer) ServerFacade.getInstance().performAction(request, version, false);
                 if( result.equals( GenericAuth.SUCCESS) )
                 {
-                    // Remove then add keeps the same index; an invalid index throws outside any
-                    // try.
+                    // Remove then add keeps the same index, which was checked above.
                     authList.remove( index );
                     authList.add( index, authNew );
                 }
